On the iSCSI target option screen, the Edit iSCSI Targets action opens its wizard without checking that the current selection has an iSCSI target. If the selected key carries none, the wizard opens on a one-entry list whose entry is empty. If the summary has no selected key at all, the action fails with a null pointer error. The wizard should open only when there is a target to edit. In both other cases the action should quietly do nothing and leave the screen as it is. With a target selected, the wizard must receive exactly what it receives today.

The handler for MAKE_EDITIT goes straight from the event to the wizard. makeEditITs fetches the summary model under KEY_SUMMARY, asks it for getSelectPortITTableKey, takes getIscsiTargetInfo from the key and puts the result into a list. Nothing between those steps asks whether there is a target at all. The list is filled unconditionally, so it has one element whatever the key contains.

That matters here because of what the key is. The type is SJctrPortHostGroupTableKey, a name that speaks of ports and host groups, and the iSCSI target is only something it can be asked for. A key that exists but has no iSCSI target information is therefore probably a legitimate state, for instance when the selection is a port with no target under it. I infer that from the types; the key class itself still has to be checked.

In that state the present lines do the worst possible thing, which is to carry on. ArrayList accepts null, so portItList.add succeeds and the parameter map carries a list of size one. To anything that counts entries, one target has been chosen. createWizard is then called and addUpdateDisp puts the result on the screen, so whatever goes wrong goes wrong inside the wizard, away from the cause.

The second state is a summary with no selected key. If getSelectPortITTableKey answers null then, the call to getIscsiTargetInfo throws a NullPointerException inside doMessageAction. Both states mean the same thing to the user, that there is nothing to edit, so I want them to end in the same way. I do not want one of them to be an exception and the other a hollow wizard.

Two concrete inputs show the difference. Suppose the selected key returns a target T. Today the list is [T] and the wizard opens on it; afterwards the list is still [T], still stored under KEY_SELECTED_ISCSI_TARGETS, and the wizard opens in the same way. Now suppose the key returns null for its target. Today the list is [null], its size is 1 and the wizard opens. Afterwards the list is empty, its size is 0 and the listener returns before makeEditITs is reached.

I split the work into two steps. A private method, collectEditITs, answers the question of what there is to edit, and makeEditITs only builds the wizard from that answer. The natural form of the answer is the list the wizard already takes, because an empty list says "nothing to edit" without a separate flag. It also ensures that a list holding a null can no longer be produced in this path.

The decision itself sits in the listener. It collects the targets, returns if the list is empty and otherwise calls makeEditITs with them. That way makeEditITs never runs without a target, and the condition for opening the wizard can be read where the event is bound. Testing the result of createWizard instead would be too late, since the wizard would already have been built from the bad list.

I considered leaving the check to the wizard, which could drop empty entries from its parameter. That would put the burden on a class that may well be opened from other screens, and it would still mean creating a wizard just to find that it has no work. This controller knows the selection, so it is the right place to decide. Disabling the menu item when no target is selected would be a good complement, but the event can still arrive, and the handler has to be correct by itself.

Doing nothing is a deliberate choice over raising an error. The handler has no message facility in use, and inventing a text or an exception here would add behaviour that nobody has asked for. Leaving the screen untouched is a fair response to an edit request with no subject. If a message is wanted later, the early return in the listener is the one point where it belongs.

makeEditITs currently takes the event and the destination model and uses neither of them. Once the list is what it needs, I replace those two parameters with the list. The method is private, so no other class can depend on the old signature. I keep its SuppressWarnings annotation, since I have no reason to disturb how the createWizard call compiles, and I keep the parameter name portItList so that the lines that fill the map read as before.

For the rest of the program the contract does not move. The iSCSI action menu model refers to MAKE_EDITIT and to KEY_TABLE, and the iSCSI target tab controller registers this class for its option tab. The constant keeps its name and type, the constructor keeps its signature and its order of calls, and the key table is not involved. The only thing a caller can notice is that MAKE_EDITIT no longer leads to a wizard, or to an exception, when there is no target.

Several comments describe the old flow and would become false. The header says that makeEditITs takes the port key and extracts the target, the constructor comment says that makeEditITs reads the summary, and the constant's description says that the event is simply routed to makeEditITs. I bring all three into line, and the short comment above the listener registration also states the condition. The ordering remark in the constructor still holds, because the summary must be in place before the listener can use it, only through another method.

I do not test the summary model itself for null. initDataModel registers it under KEY_SUMMARY from the constructor, before initListener runs, so a missing summary would be a programming mistake in this class and not a state that a user can reach. Swallowing that would hide a real defect. The two checks cover only what the user's selection can produce.

A test should pin three cases by firing MAKE_EDITIT with a controlled summary. A key with a target should create one wizard whose parameter list has that same object as its single element. A key without a target, and a summary without a key, should each create no wizard, add no display update and throw nothing. It is also worth firing the event again with a real target after an empty attempt, to show that the early return leaves nothing behind; the list is built afresh for each event, so the second attempt should open normally.

@@ -2,10 +2,11 @@
  * Controller for the iSCSI target option screen, parallel to the host group controller but built
  * on SJctrIscsiTargetSelectDC. Its constructor calls the superclass with DISP_ID and registers an
  * iSCSI target summary model, the shared option table model and two action menus. It then binds
- * MAKE_EDITIT to makeEditITs. That method takes the summary's selected port key, extracts its
- * iSCSI target info and opens SJctrEditIscsiTargetsSubWizard through createWizard and
- * addUpdateDisp. getModelDirect adds system option and port attribute fetches to the superclass's
- * set.
+ * MAKE_EDITIT to a listener that calls collectEditITs, which takes the summary's selected port key
+ * and extracts its iSCSI target info. When there is a target, makeEditITs opens
+ * SJctrEditIscsiTargetsSubWizard on it through createWizard and addUpdateDisp. When the selection
+ * holds no iSCSI target, no wizard is opened. getModelDirect adds system option and port attribute
+ * fetches to the superclass's set.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup.hostopt;
 
@@ -75,8 +76,8 @@
      * @throws SJcException 取得失敗時
      */
     public SJctrHostModeOptionIscsiDC() throws SJcException {
-        // Order matters: the models, including the summary that makeEditITs reads, are in place
-        // before initListener binds MAKE_EDITIT.
+        // Order matters: the models, including the summary that collectEditITs reads, are in
+        // place before initListener binds MAKE_EDITIT.
         super(DISP_ID);
         // データモデル初期化
         initDataModel();
@@ -90,8 +91,9 @@
     public static enum HOSTMODEOPT_NOTIFY_STATE
             implements SJctrNotifyState{
         /**
-         * The only constant. EditITSelectListener fires it, and initListener routes it to
-         * makeEditITs.
+         * The only constant. EditITSelectListener fires it. The listener bound in initListener
+         * opens the edit wizard through makeEditITs when the selected key holds an iSCSI target,
+         * and does nothing otherwise.
          */
         MAKE_EDITIT
     }
@@ -100,35 +102,58 @@
      * リスナー登録処理
      */
     private void initListener(){
-        // EditIscsiTargets実行
+        // EditIscsiTargets実行（編集対象のiSCSIターゲットがある場合のみ）
         addMessageEventListener(
                 HOSTMODEOPT_NOTIFY_STATE.MAKE_EDITIT,
                 new SJctrMessageEventListener(){
             public void doMessageAction( SJctrMessageEvent e,
                             SJctrDataObjectModel<?> dstModel) {
-                makeEditITs(e,dstModel);
+                List<SJmoIscsiTargetInfo> portItList = collectEditITs();
+                // 編集対象がない場合はウィザードを開かない
+                if (portItList.isEmpty()) {
+                    return;
+                }
+                makeEditITs(portItList);
             }
         });
 
     }
 
     /**
-     * EditIscsiTargetsサブ画面生成
+     * EditIscsiTargets対象の取得
+     * <p>
+     * The selected key does not always hold an iSCSI target, so the result can be empty. It never
+     * contains a null element.
+     * @return 編集対象のiSCSIターゲット。対象がない場合は空リスト
      */
-    @SuppressWarnings("unchecked")
-    private void makeEditITs(SJctrMessageEvent e,
-            SJctrDataObjectModel<?> dstModel) {
+    private List<SJmoIscsiTargetInfo> collectEditITs() {
+        // The wizard receives the SJmoIscsiTargetInfo held inside the key, not the key itself. The
+        // list is sized 1 because it holds at most the current selection.
+        List<SJmoIscsiTargetInfo> editItList
+                = new ArrayList<SJmoIscsiTargetInfo>(1);
         // サマリモデルから選択iSCSIターゲットを取得する。
         SJctrIscsiTargetSummaryModel summary =
                 (SJctrIscsiTargetSummaryModel)getDataObjectModel(KEY_SUMMARY);
         // 選択iSCSIターゲットのテーブルキーを取得する
         SJctrPortHostGroupTableKey portHgKey = summary.getSelectPortITTableKey();
+        if (portHgKey == null) {
+            // 選択なし
+            return editItList;
+        }
+        SJmoIscsiTargetInfo itInfo = portHgKey.getIscsiTargetInfo();
+        if (itInfo != null) {
+            editItList.add(itInfo);
+        }
+        return editItList;
+    }
+
+    /**
+     * EditIscsiTargetsサブ画面生成
+     * @param portItList 編集対象のiSCSIターゲット（空でないこと）
+     */
+    @SuppressWarnings("unchecked")
+    private void makeEditITs(List<SJmoIscsiTargetInfo> portItList) {
         // EditIscsiTargetsSubWizardへ渡すパラメータを作成する
-        List<SJmoIscsiTargetInfo> portItList
-                = new ArrayList<SJmoIscsiTargetInfo>(1);
-        // The wizard receives the SJmoIscsiTargetInfo held inside the key, not the key itself. The
-        // list is sized 1 because it only ever holds the current selection.
-        portItList.add(portHgKey.getIscsiTargetInfo());
         Map<String,List<?>> param
                 = new HashMap<String,List<?>>();
         // This is a string literal key, unlike the class-name key the host group controller uses,
